On the widget colour settings screen, the back arrow in the toolbar, the Huỷ button and the system back key all close the screen straight away. If the user has picked new colours or moved the transparency slider, those edits are thrown away without any warning. One mistaken tap loses everything they adjusted.

When there are unsaved edits, leaving the screen should ask first. The user can save the edits (with the same effect as the Chọn button), discard them, or go back to editing. When nothing was edited, leaving should stay instant.

The screen keeps every edit in one in-memory WidgetStatus. Each of the five colour rows opens a ColorPickerDialog, and its OK handler writes the picked colour into widgetStatus and repaints the preview. The transparency slider writes setAlphaType on every progress change. Nothing reaches storage until btnChon1 calls PreferenceUtility.saveWidgetSettingToCache, sets the result through startWidgetDisplay and finishes. The other exits are the toolbar navigation listener and the btnHuy case, and both call finish() directly. The system back key is not overridden, so it also just finishes the activity.

So the only thing that separates "save" from "lose everything" is which of two neighbouring buttons the user taps. The back key and the arrow both land on the losing side. Take a user who opens the screen with a stored alpha of 40, drags the slider to 60 and retints the solar text. If they press back, widgetStatus is dropped with the activity and the cache still holds 40. The widget stays as it was. Nothing on screen told them their changes were discarded.

To ask before dropping edits, the activity has to know whether there are any. I considered two ways. One is to load a second WidgetStatus from the cache and compare it field by field. The other is to set a flag wherever an edit is applied. The comparison sounds more exact, but the "all" row also sets colorTextTime, and nothing in this class reads that field back. I would be relying on a getter that this class never calls. A flag needs only what the handlers already have in hand, so I go with a private boolean hasUnsavedChanges that starts false.

The flag is set in the places that mutate widgetStatus. In the solar, clock, lunar and note OK handlers, I compare the picked colour with the current value from the matching getter before the setter runs: getColorTextSolar, getColorClock, getColorTextLunar and getColorTextFamousSaying. The flag goes up only when the colour really differs. Opening a picker and pressing OK on the seeded colour is therefore not an edit. The Cancel handlers stay empty, so a cancelled picker never raises the flag.

The "all" row is the exception. It overwrites six fields at once, including colorTextTime, which I cannot compare. So its OK handler always marks the screen as changed. The cost is an occasional needless question if someone confirms the same colour there. That is better than missing a real change to the time colour.

For the slider, the existing comment notes that onProgressChanged ignores the fromUser flag b. I now use it: the flag is set only when b is true. The initial setProgress already happens before the listener is attached, so in practice every call the listener sees comes from the user. Checking b still keeps any future programmatic setProgress from counting as an edit. I update that comment so it no longer says b is unchecked. Dragging the slider away and back to the starting value still counts as an edit, and I accept that as a simplification.

The exit logic lives in one new private method, requestClose. With no unsaved changes it calls finish(), so a screen opened and closed untouched behaves exactly as today. With changes, it shows an androidx.appcompat AlertDialog, which needs one new import next to AppCompatActivity. The dialog has three answers. Lưu saves and closes. Không lưu finishes without saving. The neutral button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves both the activity and the flag untouched. The title and message are written in Vietnamese to match the language of the existing button labels.

Saving from the dialog must match btnChon1 exactly: save to the cache, then startWidgetDisplay, then finish. The ordering comment above the btnChon1 case says this order matters, because the refresh probably reads the cache. I move those three calls into a private saveAndClose method and move that comment onto it. btnChon1 and the dialog's positive button both call it, so the two save paths cannot drift apart.

btnHuy, the toolbar navigation listener and a new onBackPressed override all call requestClose. I override onBackPressed without calling super. requestClose ends in finish() whenever the activity should go, which is what the default back handling would do for this single activity anyway. The comments that said the arrow and btnHuy "only close" become false, so I rewrite them along with the class header. The header now says the exits close at once when nothing was edited and otherwise ask.

The result code matters because WidgetSettingActivity starts this screen as part of widget configuration. Choosing Không lưu calls finish() without setResult, just as btnHuy does today, so the activity still ends with the default RESULT_CANCELED. The host keeps reacting to a discard as it does now. Choosing Lưu goes through startWidgetDisplay, which sets RESULT_OK with EXTRA_APPWIDGET_ID when mAppWidgetId is valid. That path is identical to tapping btnChon1.

The confirmation dialog gets the same button styling as the colour pickers: dark grey #FF444444 text on a white #FFffffff background. This keeps it consistent with everything else the screen shows. As in the pickers, the buttons are fetched only after show(), because getButton returns null before that. I style all three buttons in a small loop and skip a null button defensively.

Replaying the earlier example under the new lines: alpha moved from 40 to 60 by dragging sets the flag. Pressing back now shows the dialog. Lưu writes 60 to the cache, refreshes the widget and closes. Không lưu closes with the cache still at 40. The cancel button leaves the user on the screen with the slider at 60. In a second example, a user opens the lunar picker, presses OK on the unchanged colour and then taps btnHuy. The comparison keeps the flag false, so the screen closes immediately, exactly as before.

One gap remains, and it is a separate task: an activity recreation such as a rotation. onCreate rebuilds widgetStatus from the cache, which loses both the edits and the flag together. This is consistent in that no stale question is asked afterwards, but the edits are still lost.

A test should pin down several cases. Closing an untouched screen by any of the three exits finishes with no dialog. A cancelled picker, or an OK on an unchanged single colour, leaves the flag false. A user-driven slider move or an OK in the "all" picker raises it. The dialog's save answer writes the cache and sets RESULT_OK when a widget id is present. The discard answer leaves the cache untouched and the result cancelled. The neutral answer keeps the activity open with its edits intact.

@@ -5,8 +5,9 @@
  * that order matters. Each color row opens a ColorPickerDialog seeded with the current value, and
  * only its OK button writes back into widgetStatus and the preview; the seek bar writes the
  * transparency straight away. Nothing is stored until btnChon1 saves the cache, returns the widget
- * id as the activity result and refreshes the widget, while btnHuy and the toolbar arrow only
- * close.
+ * id as the activity result and refreshes the widget. btnHuy, the toolbar arrow and the system back
+ * key close at once when nothing was edited, and otherwise ask whether to save the edits, drop them
+ * or keep editing.
  */
 package com.torberel.lichvansu.widget;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,6 +62,11 @@
      * btnChon1 writes them to the cache.
      */
     private WidgetStatus widgetStatus;
+    /**
+     * Set once the user changes a color or the transparency, so that leaving the screen can ask
+     * before the edits held in widgetStatus are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,12 @@
         // getSupportActionBar is not null here because setSupportActionBar was called on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The back arrow closes the screen without saving, the same as btnHuy.
+        // The back arrow follows the same rule as btnHuy: close at once, or ask first when there
+        // are unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -163,11 +171,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // On every change, including each step of a drag, the label, the preview
-                    // background and widgetStatus are updated together; the fromUser flag b is not
-                    // checked.
+                    // background and widgetStatus are updated together; only a change made by the
+                    // user (fromUser flag b) counts as an unsaved edit.
                     tranperent_percent.setText(i + "%");
                     content_layout.setBackgroundColor(Color.parseColor(StringHelper.getColorCode(i)));
                     widgetStatus.setAlphaType(i);
+                    if (b) {
+                        hasUnsavedChanges = true;
+                    }
                 }
 
                 // Only the progress value matters, so the start and stop of a drag need no
@@ -207,7 +218,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK updates the model, the solar icon tint, solar_day and
-                                // txtWgDate with the same picked color.
+                                // txtWgDate with the same picked color; only a different color
+                                // counts as an unsaved edit.
+                                if (colorDialog.getColor() != widgetStatus.getColorTextSolar()) {
+                                    hasUnsavedChanges = true;
+                                }
                                 widgetStatus.setColorTextSolar(colorDialog.getColor());
                                 img_solar.setImageTintList(ColorStateList.valueOf(colorDialog.getColor()));
                                 solar_day.setTextColor(colorDialog.getColor());
@@ -254,6 +269,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // In this preview the clock color changes only the clock icon
                                 // tint, since no text view here uses it.
+                                if (colorDialog.getColor() != widgetStatus.getColorClock()) {
+                                    hasUnsavedChanges = true;
+                                }
                                 widgetStatus.setColorClock(colorDialog.getColor());
                                 img_clock.setImageTintList(ColorStateList.valueOf(colorDialog.getColor()));
 
@@ -293,7 +311,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Six fields are set, including colorTextTime, which has no row of
                                 // its own on this screen, so picking here is the only way this
-                                // screen changes it.
+                                // screen changes it. Because colorTextTime is not read back here,
+                                // OK on this row always counts as an unsaved edit.
+                                hasUnsavedChanges = true;
                                 widgetStatus.setColorTextSolar(colorDialog.getColor());
                                 widgetStatus.setColorAll(colorDialog.getColor());
                                 widgetStatus.setColorClock(colorDialog.getColor());
@@ -344,6 +364,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (colorDialog.getColor() != widgetStatus.getColorTextLunar()) {
+                                    hasUnsavedChanges = true;
+                                }
                                 widgetStatus.setColorTextLunar(colorDialog.getColor());
                                 img_lunar.setImageTintList(ColorStateList.valueOf(colorDialog.getColor()));
                                 lunar_day.setTextColor(colorDialog.getColor());
@@ -382,6 +405,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (colorDialog.getColor() != widgetStatus.getColorTextFamousSaying()) {
+                                    hasUnsavedChanges = true;
+                                }
                                 widgetStatus.setColorTextFamousSaying(colorDialog.getColor());
                                 img_note.setImageTintList(ColorStateList.valueOf(colorDialog.getColor()));
 
@@ -410,20 +436,76 @@
 
 
             }
-            // Order: save to the cache, set the result and refresh the widget, then close; the
-            // save runs before the refresh, so anything the refresh loads from the cache sees the
-            // new settings.
+            // Saves and closes the same way as the save answer of the close confirmation.
             case R.id.btnChon1:
-                PreferenceUtility.saveWidgetSettingToCache(this, widgetStatus);
-                startWidgetDisplay();
-                finish();
-                break;
-            // Closes without saving; any edits held in widgetStatus are dropped with the activity.
+                saveAndClose();
+                break;
+            // Closes at once when nothing was edited; otherwise asks before dropping the edits.
             case R.id.btnHuy:
-                finish();
-                break;
-        }
-
+                requestClose();
+                break;
+        }
+
+    }
+
+    /**
+     * The system back key follows the same rule as btnHuy and the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Order: save to the cache, set the result and refresh the widget, then close; the save runs
+     * before the refresh, so anything the refresh loads from the cache sees the new settings.
+     */
+    private void saveAndClose() {
+        PreferenceUtility.saveWidgetSettingToCache(this, widgetStatus);
+        startWidgetDisplay();
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save the edits, drop them
+     * or stay on the screen. Dropping them finishes without setting a result, as btnHuy always did.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(Widget5SettingActivity.this)
+                .setTitle("Lưu thay đổi?")
+                .setMessage("Bạn đã thay đổi màu hoặc độ trong suốt của widget. Bạn có muốn lưu trước khi thoát không?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Không lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The neutral button only dismisses the dialog, so the edits stay on screen.
+                .setNeutralButton(getString(android.R.string.cancel), null)
+                .create();
+
+        // As with the color pickers, the buttons exist only after show().
+        confirmDialog.show();
+
+        int[] buttonTypes = new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonType : buttonTypes) {
+            Button button = confirmDialog.getButton(buttonType);
+            if (button != null) {
+                button.setTextColor(Color.parseColor("#FF444444"));
+                button.setBackgroundColor(Color.parseColor("#FFffffff"));
+            }
+        }
     }
 
     /**
